The friend search only learns that results have ended by fetching an empty page, so even a handful of matches costs one more request. Let a screen state how many users a full page holds, so a shorter page ends the list. Screens that state nothing must behave as today.

Both `onNext` handlers clear `hasMore` only when `size == 0`. Any non-empty page just moves `lastTime` to the `createdTime` of its last user and leaves the flag alone. The end of a search is therefore discovered only by requesting a page that turns out to be empty. That is wasteful for a user search, where a specific name probably matches only a few people.

The presenter cannot safely guess what a full page is. I could take the size of the first page as the reference, but a first page that is itself short would then look full, and the extra request would remain for exactly the small searches that matter most. A hard-coded number would be an assumption about the server. I prefer an `internal var pageSize` next to the other paging state, with 0 meaning unknown. Because `size` is never below 0, the check `size < pageSize` cannot succeed with the default, so no separate switch is needed. `AddDravaNexFriendActivity` creates the presenter with only the view and calls `setUserList(username)`; both calls still compile and paging there stays as it is.

Take a refresh that returns 3 users when a full page is 20. Today `hasMore` is left as it was and the cursor moves to the third user. With `pageSize` set to 20, the cursor still moves, but `hasMore` also becomes false before `sendData` runs. In the load-more handler, a page of 20 leaves the flag alone and a following page of 7 clears it. An exactly full last page still needs the empty response, which the `size == 0` branch keeps handling.

The risk is a value larger than what the server really returns, because every page would then look short and the list would stop early. The property comment has to say so, and the comment on `hasMore` must stop claiming that only an empty page clears it. A test should cover a short page, a full page and an empty page in both handlers, plus a short page with `pageSize` left at 0, where `hasMore` must not change.

@@ -27,9 +27,17 @@
     internal var content:String = ""
 
     /**
-     * Read by the framework through `hasMore()`; only an empty page response clears it.
+     * Read by the framework through `hasMore()`; cleared by an empty page, or by a page shorter
+     * than `pageSize`.
      */
     internal var hasMore:Boolean=true
+
+    /**
+     * Number of users in a full page, or 0 if unknown. When set, a shorter page ends the list
+     * without a further request. It must not exceed what the server really returns per page, or
+     * the list stops early.
+     */
+    internal var pageSize:Int = 0
 
     /**
      * Resets both the cursor and the end flag before fetching, so a refresh always starts from the
@@ -69,6 +77,10 @@
                 if (size == 0) {
                     hasMore = false
                 } else {
+                    // Never true while `pageSize` is 0, so an unknown page size changes nothing.
+                    if (size < pageSize) {
+                        hasMore = false
+                    }
                     lastTime = listModels.get(size - 1).createdTime
                 }
                 responseSender.sendData(listModels)
@@ -90,6 +102,9 @@
                 if (size == 0) {
                     hasMore = false
                 }else{
+                    if (size < pageSize) {
+                        hasMore = false
+                    }
                     lastTime = listModels.get(size - 1).createdTime
                 }
                 responseSender.sendData(listModels)
